When the process list is loaded for the first time, an error while sorting the approval type names by pinyin aborts the whole job, so the user gets no process list because of a problem with display order. Sorting trouble should never prevent the list request. If the pinyin lookup fails for a name, that name should still be returned, after the sorted ones and in its given order. If the sort itself fails, the names should come back in the order given. Each such failure should leave a warning with its cause in the log. Successful sorting must stay as it is.

On a first load, doExecute calls strListByPinyinSort and assigns the outcome to approvalTypeSortList before it calls GetProcessListJob.reqData. There is no error handling around the sort, so any exception thrown there leaves doExecute and the request is never made. The sorted names are only a convenience next to the list, so this failure costs far more than it should.

I see three ways for the sort to throw. The first is setNamePinYin, which runs for every name without a cached first letter, and one bad name is enough to lose all the others. The second is the cached branch, which asks containsKey and then reads the map again with `!!`. If the entry holds null, or disappears from the shared map between the two calls, the result is a NullPointerException. The third is namePyList.sort(), which depends on the ordering of StringPinyinItem. Cached items get only their first letter while the others go through setNamePinYin, so the comparison may meet items that are filled in differently. I still have to check what setNamePinYin and the comparison throw in practice, but the job should not depend on the answer.

The simplest fix would be one try block around the call in doExecute. I decide against it because a single failing name would then throw away the order of all the names that did convert. Moving the request ahead of the sort would not help either, since an exception from the sort would still discard a result that had already been fetched. Handling the failure inside strListByPinyinSort keeps as much of the order as possible, and doExecute needs only a comment saying what it relies on.

For the lookup, I put the try block around setNamePinYin alone. When it throws, the name goes into failedNameList and the loop continues with the next name. The continue also skips the cache write, so a half-finished item never puts a first letter into the shared map, and a later load tries that name again. The failed names are appended after the sorted ones, because without pinyin there is no meaningful position for them and dropping them would hide an approval type from the user.

For the cache, a single read into cachedFirstChar replaces the containsKey check and the `!!`. A null value now means that the letter is worked out again, so the branch can no longer fail on a missing entry. A name with a cached letter gets the same letter as before.

For the sort, the fallback has to come from nameList and not from namePyList, because a sort that throws may leave its list partly reordered. Copying nameList also brings back the names that failed their lookup, each in its original place, so failedNameList must not be appended in that case and the function returns early. I catch Exception and not Throwable, so that an out-of-memory error, for example, still surfaces. Both handlers write a warning with the exception through Log.w, since a silent fallback would make a wrong order hard to explain.

Take the names 请假, 报销 and 出差, none of them cached, and suppose setNamePinYin throws for 报销. Under the present lines the exception ends the loop at the second name, strListByPinyinSort returns nothing and reqData is not called. Under the new lines 请假 and 出差 are sorted, 报销 follows them, and the result is 出差, 请假, 报销, assuming the ordering goes by first letter. The request is then made. If namePyList.sort() throws for the same input, the result is 请假, 报销, 出差.

A test should pin down that a failing name comes last and is not cached, that two failing names keep their relative order, that a failing sort returns the input order without duplicates, and that the request is made in each case. It should also confirm that a list without failures is ordered as it is today. ProcessListByApprovalTypeActivity creates the job with just its param, and neither the constructor nor the signature of strListByPinyinSort needs to change.

@@ -2,11 +2,13 @@
  * Fetches a process list for an approval type and, only on the first load, also returns the
  * approval type names in pinyin order. The list request goes through GetProcessListJob.reqData,
  * and its outcome is folded into this result. Sorting reuses the first letters kept in the shared
- * ProcessTypeCache.
+ * ProcessTypeCache. A name whose pinyin lookup fails goes after the sorted ones, and a failed sort
+ * leaves the names in the order given; neither stops the list request.
  */
 package com.selroria.libco.job
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.selroria.libco.cache.ProcessTypeCache
 import com.selroria.libco.jobparam.ProcessStatisticsEntity.ProcessListByApprovalTypeParam
@@ -21,10 +23,15 @@
 class ProcessListByApprovalTypeJob(param: ProcessListByApprovalTypeParam) :
     LBBaseRestJob<ProcessListByApprovalTypeResult>(param) {
 
+    companion object {
+        private const val LOG_TAG = "ProcessListByTypeJob"
+    }
+
     override fun doExecute(any: Any?): ProcessListByApprovalTypeResult {
         val result = ProcessListByApprovalTypeResult()
         val param = any as ProcessListByApprovalTypeParam
         if (param.firstLoad) {
+            // Lookup and sort failures are handled inside, so they do not stop the request below.
             result.approvalTypeSortList = strListByPinyinSort(param.approvalTypeList)
         }
         val getProcessListResult = GetProcessListJob.reqData(param.processListParam)
@@ -42,15 +49,25 @@
         }
 
         val namePyList = ArrayList<StringPinyinItem>()
+        // Names whose pinyin lookup failed, in the order given.
+        val failedNameList = ArrayList<String>()
         var pinyinItem: StringPinyinItem
         for (name in nameList!!) {
             pinyinItem = StringPinyinItem(name)
             // A cached name only gets its first letter set and skips setNamePinYin. An empty name
             // is worked out each time but never cached.
-            if (ProcessTypeCache.instance.processTypeNamePinyinMap.containsKey(name)) {
-                pinyinItem.namePinYinFristChar = ProcessTypeCache.instance.processTypeNamePinyinMap[name]!!
+            val cachedFirstChar = ProcessTypeCache.instance.processTypeNamePinyinMap[name]
+            if (cachedFirstChar != null) {
+                pinyinItem.namePinYinFristChar = cachedFirstChar
             } else {
-                pinyinItem.setNamePinYin()
+                try {
+                    pinyinItem.setNamePinYin()
+                } catch (e: Exception) {
+                    // Not cached, so the next load tries this name again.
+                    Log.w(LOG_TAG, "Pinyin lookup failed, approval type is listed last", e)
+                    failedNameList.add(name)
+                    continue
+                }
                 if (!TextUtils.isEmpty(name)) {
                     ProcessTypeCache.instance.processTypeNamePinyinMap[name] = pinyinItem.namePinYinFristChar
                 }
@@ -59,11 +76,19 @@
         }
 
         // Sorted by StringPinyinItem's own ordering; duplicate names each keep their own entry.
-        namePyList.sort()
+        try {
+            namePyList.sort()
+        } catch (e: Exception) {
+            // A failed sort may leave namePyList partly reordered, so copy the input instead.
+            Log.w(LOG_TAG, "Pinyin sort failed, approval types keep their given order", e)
+            newNameList.addAll(nameList)
+            return newNameList
+        }
 
         for (item in namePyList) {
             newNameList.add(item.name)
         }
+        newNameList.addAll(failedNameList)
 
         return newNameList
     }
